Recording a lookahead measure result can leave a node's size, alignment lines and result out of step. If the same or an equal result is set again after its alignment lines have changed, the change is never reported, so anything aligned to those lines keeps stale values. If changed lines arrive while the layout state has no delegate, the call throws with the new size stored beside the old result.

Every changed set of lines should be reported, whichever holder carries it. A call refused for the missing delegate, now including an equal result with changed lines, should leave the previous state untouched.

setMeasureResult does three jobs: it stores the packed size, it reports alignment lines that differ from the last reported ones, and it stores the holder. The size is read from the holder on every call. The lines are looked at only when ComposeParcelUtils.nullSafeEquals says the incoming holder differs from the stored measureResult. That outer condition is the root of the missed reports.

The class already expects a holder's map to change after it has been handed over. The alignmentLines field is a separate LinkedHashMap, refilled by clear and putAll, and the comment there says this is so that later changes to the holder's map do not reach it. The copy is only worth keeping if the next result is compared with it. When the next result is the same holder, though, the equality test on the holder succeeds and the comparison with the copy never runs, so the one case the copy is needed for is the one that is skipped.

Take a holder whose map is {L=10}. The first call finds no copy, calls onChanged and stores {L=10}. The holder's map then becomes {L=14} and the same object is set again. Under the present lines the holder equals itself, the whole block is passed over, onChanged is not called and the copy still says 10. Under the new lines {L=14} is compared with {L=10}, they differ, onChanged runs and the copy becomes {L=14}. Setting the holder a third time without touching the map reports nothing, because the copy now matches.

This can plausibly happen in practice: DelegatingNode passes whatever its measure block returns straight into setMeasureResult, and nothing in that call forces the block to build a fresh holder each time. Whether a particular block reuses one still has to be checked, but this method should not depend on the answer.

The simplest remedy is to drop the holder comparison and let the map comparison decide alone. I considered keeping the holder test and adding a special case for identical instances, but two distinct holders that count as equal could still carry lines that differ from the copy, depending on how their equality is defined. The copy is the only reliable record of what was reported, so it should be the only thing consulted.

The cost is small. A repeated holder now pays for one map comparison per call, and when both the copy and the incoming map are empty the existing shortcut answers before any comparison. I keep that shortcut as it is, including the rule that a null copy counts as empty, so a node that has never had lines is neither reported nor given a map.

Widening the check has a side effect that I want to handle properly. Changed lines need the layout state's delegate, and owner.getClass() throws a NullPointerException when there is none. Today an equal holder can never reach that point; after this it can, if its lines have changed. That is consistent with how any other changed result is treated, and I prefer it to silently swallowing the change, but it makes the position of the throw matter more.

At present the throw comes after the size has been stored and before the measureResult field is assigned. Suppose the stored holder has size 3, a new holder has size 5 and different lines, and the delegate is null. The present lines store the size taken from the new holder, throw, and leave the field pointing at the holder of size 3. That contradicts the comment at the end of the method, which says the field always matches the size. With the new lines the same call throws the same exception before the size is touched, so size, copy and field all still describe the holder of size 3.

To get there I decide at the top of the method whether the lines differ and fetch the delegate there, and I keep the report itself after the size is stored. Moving the whole report to the top would be shorter, but onChanged would then run while the old size is still in place, and something it reaches may well read that size. Holding the delegate in a local also gives a natural signal: it is non-null exactly when there is something to report. The copy is still refreshed after onChanged, as now.

The comparison and the refresh become two small private methods, differsFromReportedLines and rememberReportedLines. The method otherwise has to carry the decision in one place and the refresh in another, with the null handling of the copy spread between them. Both take a plain Map, and the alignmentLines field keeps its type and its visibility, so anything that reads it is unaffected. The comments on the class and on the field should also say that a reused holder is covered, since that is the guarantee that was missing.

A null result needs no special treatment. It still sets the size to zero and clears the field, and it still leaves the copy alone, because the copy describes what was last reported and nothing is reported for null. A later holder with the same lines is therefore not reported again, exactly as today, and one whose lines are empty while the copy is not still counts as a change. I do not want to alter either outcome here.

Tests should pin down the reused holder: set it, change its map, set it again, and expect a second onChanged together with an updated copy; then set it once more unchanged and expect no third. A reused holder whose map is emptied should also be reported. For the refused call, a null delegate with changed lines should give a NullPointerException while the size, the copy and the stored result stay what they were. Finally, two empty results in a row with a null delegate should pass without throwing, which guards the shortcut.

@@ -4,6 +4,8 @@
  * and child are read through the wrapped layout node; parent and child are the lookahead delegates
  * of its neighbours. placeAt stores the position and, unless placement is deferred, places the
  * content. setMeasureResult must run first, because getMeasureResult throws until a result is set.
+ * Each result is compared with the copied alignment lines, so lines that change inside a reused
+ * holder are reported as well.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final Factory2 scopeHolder;
     /**
      * Created the first time the alignment lines change and reused afterwards; it holds a copy of
-     * the measure result's map so that later results can be compared against it.
+     * the measure result's map so that every later result can be compared against it, including
+     * the same holder set again after its map has changed.
      */
     public LinkedHashMap alignmentLines;
     public MutableStateHolder measureResult;
@@ -96,6 +99,19 @@
         // Placing again at the stored position means setPosition sees no change, so only the
         // measured check and the content placement run again.
         placeAt(this.position, 0.0f, null);
+    }
+
+    /**
+     * Whether the given lines differ from the ones last reported. Only the copy is consulted,
+     * because a stored holder may share its map with the holder being set.
+     */
+    private boolean differsFromReportedLines(Map lines) {
+        Map reported = this.alignmentLines;
+        // The map comparison is skipped when both the old and the new maps are empty, and a null
+        // old map counts as empty.
+        if ((reported == null || reported.isEmpty()) && lines.isEmpty())
+            return false;
+        return !ComposeParcelUtils.nullSafeEquals(lines, reported);
     }
 
     public void placeNodeContent() {
@@ -123,6 +139,21 @@
     @Override
     public final Object getData() {
         return this.layoutNode.getData();
+    }
+
+    /**
+     * Makes the given lines the ones that later results are compared against.
+     */
+    private void rememberReportedLines(Map lines) {
+        LinkedHashMap reported = this.alignmentLines;
+        if (reported == null) {
+            reported = new LinkedHashMap();
+            this.alignmentLines = reported;
+        }
+        // Clearing and refilling keeps the stored map as a copy, so later changes to the holder's
+        // map do not reach it.
+        reported.clear();
+        reported.putAll(lines);
     }
 
     public final long sumPositionsUpTo(LayoutNodeBase layoutNodeBase, boolean z) {
@@ -147,6 +178,17 @@
     }
 
     public final void setMeasureResult(MutableStateHolder holder) {
+        // Every result is checked, even one equal to the stored one: a holder can be set again
+        // after its map has changed, and only the copied lines can tell.
+        LookaheadDelegate linesOwner = null;
+        if (holder != null && differsFromReportedLines(holder.asMap())) {
+            linesOwner = this.layoutNode.densityHolder.layoutState.delegate;
+            // The layout state's delegate must exist when the alignment lines change; getClass()
+            // throws otherwise. Nothing has been stored yet at this point, so the size, the lines
+            // and the result all stay those of the previous call.
+            linesOwner.getClass();
+        }
+
         if (holder != null) {
             int h = holder.size();
             // Size goes in the high 32 bits and version in the low 32; masking the version stops a
@@ -160,30 +202,10 @@
             setPackedSize(0L);
         }
 
-        if (!ComposeParcelUtils.nullSafeEquals(this.measureResult, holder)) {
-            if (holder != null) {
-                Map g = this.alignmentLines;
-                // The map comparison is skipped when both the old and the new maps are empty, and
-                // a null old map counts as empty.
-                if (!(g == null || g.isEmpty()) || !holder.asMap().isEmpty()) {
-                    if (!ComposeParcelUtils.nullSafeEquals(holder.asMap(), this.alignmentLines)) {
-                        LookaheadDelegate owner = this.layoutNode.densityHolder.layoutState.delegate;
-                        // The layout state's delegate must exist when the alignment lines change;
-                        // getClass() throws otherwise.
-                        owner.getClass();
-                        owner.alignments.onChanged();
-                        Map g2 = this.alignmentLines;
-                        if (g2 == null) {
-                            g2 = new LinkedHashMap();
-                            this.alignmentLines = (LinkedHashMap) g2;
-                        }
-                        // Clearing and refilling keeps the stored map as a copy, so later changes
-                        // to the holder's map do not reach it.
-                        g2.clear();
-                        g2.putAll(holder.asMap());
-                    }
-                }
-            }
+        // Set only when the lines changed; the report comes after the new size is in place.
+        if (linesOwner != null) {
+            linesOwner.alignments.onChanged();
+            rememberReportedLines(holder.asMap());
         }
         // The holder is stored even when it equals the old one, so the field always matches the
         // size packed above.
